The welcome page composable repeats the same presentation choices for its title, subtitle and description: full width, shared colour, centred alignment. The code that loads and tints the animation also sits in the middle of the layout, so the page's structure is hard to see and a styling change has to be made in three places. Let the shared text look be stated once and the layout read as a short sequence of page parts. The page must look and play exactly as it does now, and comments must stay accurate.

The body of `Content` mixes two levels of detail. It says which parts the page has and in what order, and it also spells out how each part is drawn. The three `Text` calls each pass `Modifier.fillMaxWidth()`, `textColor` and `TextAlign.Center`, and they differ only in the string, the typography style, one font family and one padding. A reader has to compare the three argument lists to discover that the page has a single text look.

The animation has the opposite problem: it appears once but takes a lot of room. Between the texts stand the loading of the composition, the building of a `SRC_ATOP` colour filter, the wrapping of that filter in dynamic properties for the `"**"` key path, and finally the `LottieAnimation` call. Only the modifier and the playing flag in that call say anything about the page's layout. The rest is about how a tinted animation is made.

I therefore want two private composables. `PageText` holds the width, the colour and the alignment, and takes the text, the style, an optional modifier and an optional font family. `TintedAnimation` takes the raw resource id, the playing flag and a modifier, and does the loading and the tinting. `Content` then names the parts and keeps what differs between them.

Both helpers need the colour, which today is a local `textColor` in `Content`. I could keep the local and hand it to every call, but that would preserve one of the repeated arguments. A private file-level `WelcomePageTextColor` with the same `Color.White` value lets each helper read it directly, and the comment about recolouring everything together moves along with it. Being private, it adds nothing that another file could depend on.

The modifier order in `PageText` deserves care, because the description carries its own padding. It currently uses `Modifier.fillMaxWidth().padding(horizontal = 32.dp)`. If the helper builds `Modifier.fillMaxWidth().then(modifier)` and the description passes only `Modifier.padding(horizontal = 32.dp)`, the resulting chain has the same elements in the same order. For the title and subtitle the default is the empty `Modifier`, so their chain remains just `fillMaxWidth()`.

Take a description laid out in a 360 dp wide column. Under the present lines the text node fills 360 dp and the padding takes 32 dp from each side, which leaves 296 dp for the words. Under the new lines the node again fills 360 dp and the padding again leaves 296 dp. The colour is white, the alignment is centred and the style is `titleMedium` in both cases.

Now take a title of "Hello". Today `uppercase(Locale.ROOT)` turns it into "HELLO", which is drawn in `displayMedium` with the `exo_2` font. The new call passes the same uppercased string, the same style and the same `FontFamily`. The subtitle passes no font family today, so `Text` uses its default of null; `PageText` also defaults `fontFamily` to null and forwards it, so the subtitle keeps taking its font from its style. The uppercasing stays at the call, since it belongs to the title alone.

The `weight(1f)` modifier only exists inside a column's scope, so it has to be built in `Content` and passed in. `TintedAnimation` forwards it unchanged to `LottieAnimation` and emits no wrapper around it, so the animation remains a direct child of the column and still receives the leftover height at a width of 220 dp. I considered letting the helper build its own size, but that would tie it to the column and hide a layout decision from the place where the layout is read.

The playing flag also stays in `Content`, as `(second as State<*>).value as Boolean`, and goes to the helper as a plain `Boolean`. This keeps the untyped constructor value out of the helper. With a state holding true the animation plays, and with false it stops, as before. A `second` that is not a `State`, or that holds something other than a `Boolean`, still throws `ClassCastException` during composition. The one small shift is that the cast now runs before `rememberLottieComposition` is called instead of after it, so in that failing case loading is not started first. `page.animationRes()` is still evaluated ahead of the cast.

Splitting the code into functions gives Compose more places where it can restart or skip work. When the composition finishes loading, the delegated `composition` value is read inside `TintedAnimation`, so that helper can recompose without the texts. Until then the value is null and is passed to `LottieAnimation` as it is today. I see no visible effect from this, and it is not the reason for the change. I leave the `when (kind)` test alone, because turning it into an early return would reindent the whole body without removing any repetition.

One comment would become false. The class comment calls this code `ScreenLambda`'s kind 7, "verbatim", and once the body is divided into helpers that word no longer holds, so I drop it and keep the rest of the sentence. The cost is that the two can no longer be compared line by line. Since the same comment says that nothing in the tree builds this class, I think readability is worth more here. `PageText` declares its text as `String`; `page.subtitle` and `page.description()` are probably plain strings, as the uppercased title certainly is, and compiling will confirm it.

A Compose UI test could pin down the parts that matter. It should supply a fragment with known texts, check that a title of "Hello" appears as "HELLO" and that the subtitle and description appear unaltered, and compare the bounds of the description with the expected 32 dp inset. A screenshot comparison would cover the white colour, the `exo_2` title and the tint. Switching the state between true and false should start and stop the animation, and a state holding a string should still fail with `ClassCastException`.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +40,12 @@
 import easy.launcher.welcome.WelcomePageFragment
 import java.util.Locale
 
+// This single colour is used for all three texts and for the animation tint, so changing it
+// recolours everything together.
+private val WelcomePageTextColor = Color.White
+
 /**
- * ScreenLambda's kind 7, verbatim, in a file of its own: a welcome page's title, subtitle, tinted
+ * ScreenLambda's kind 7 in a file of its own: a welcome page's title, subtitle, tinted
  * animation and description. Nothing in the tree builds it (WelcomePageFragment draws WelcomeSurface).
  */
 class WelcomePageLambda(val kind: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
@@ -58,6 +63,37 @@
         return Unit
     }
 
+    /**
+     * One of the page's texts: full width, centred and in WelcomePageTextColor. modifier applies
+     * inside the full width, so a padding given there insets the text.
+     */
+    @Composable
+    private fun PageText(
+        text: String, style: TextStyle, modifier: Modifier = Modifier, fontFamily: FontFamily? = null
+    ) {
+        Text(
+            text, Modifier.fillMaxWidth().then(modifier), WelcomePageTextColor,
+            fontFamily = fontFamily, textAlign = TextAlign.Center, style = style
+        )
+    }
+
+    /** The Lottie animation in the raw resource animationRes, tinted with WelcomePageTextColor. */
+    @Composable
+    private fun TintedAnimation(animationRes: Int, isPlaying: Boolean, modifier: Modifier) {
+        // The composition's value stays null until the raw resource has loaded.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+        // Tint every layer of the animation with the text color, applied with SRC_ATOP.
+        val tintFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            WelcomePageTextColor.toArgb(), BlendModeCompat.SRC_ATOP
+        )
+        val dynamicProperties = rememberLottieDynamicProperties(
+            rememberLottieDynamicProperty(LottieProperty.COLOR_FILTER, tintFilter, "**")
+        )
+        LottieAnimation(
+            composition, modifier, isPlaying = isPlaying, dynamicProperties = dynamicProperties
+        )
+    }
+
     @Composable
     private fun Content() {
         // Any kind other than 7 composes nothing.
@@ -66,9 +102,6 @@
                 // The page's texts and animation resource come from this fragment, so first must
                 // be one or this cast throws.
                 val page = first as WelcomePageFragment
-                // This single colour is used for all three texts and for the animation tint, so
-                // changing it recolours everything together.
-                val textColor = Color.White
                 // SpaceBetween with 32 top and 64 bottom padding pins the heading block to the top
                 // and the description to the bottom, leaving the animation between them.
                 Column(
@@ -84,38 +117,24 @@
                     ) {
                         // Uppercasing with Locale.ROOT keeps the title the same whatever the
                         // device language is.
-                        Text(
-                            page.title.uppercase(Locale.ROOT), Modifier.fillMaxWidth(), textColor,
-                            fontFamily = FontFamily(Font(FontRes.exo_2)), textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.displayMedium
+                        PageText(
+                            page.title.uppercase(Locale.ROOT), MaterialTheme.typography.displayMedium,
+                            fontFamily = FontFamily(Font(FontRes.exo_2))
                         )
-                        Text(
-                            page.subtitle, Modifier.fillMaxWidth(), textColor, textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        PageText(page.subtitle, MaterialTheme.typography.titleMedium)
                     }
-                    // The composition's value stays null until the raw resource has loaded.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(page.animationRes()))
-                    // Tint every layer of the animation with the text color, applied with
-                    // SRC_ATOP.
-                    val tintFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        textColor.toArgb(), BlendModeCompat.SRC_ATOP
-                    )
-                    val dynamicProperties = rememberLottieDynamicProperties(
-                        rememberLottieDynamicProperty(LottieProperty.COLOR_FILTER, tintFilter, "**")
-                    )
                     // weight(1f) gives the animation all the height left after the texts, at a
                     // fixed width of 220. Playback follows the Boolean in second on each
                     // recomposition, and any other type there throws.
-                    LottieAnimation(
-                        composition, Modifier.weight(1f).width(220.dp),
-                        isPlaying = (second as State<*>).value as Boolean, dynamicProperties = dynamicProperties
+                    TintedAnimation(
+                        page.animationRes(), (second as State<*>).value as Boolean,
+                        Modifier.weight(1f).width(220.dp)
                     )
                     // The description is wider-padded than the heading block, 32 against 16 on
                     // each side.
-                    Text(
-                        page.description(), Modifier.fillMaxWidth().padding(horizontal = 32.dp), textColor,
-                        textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium
+                    PageText(
+                        page.description(), MaterialTheme.typography.titleMedium,
+                        Modifier.padding(horizontal = 32.dp)
                     )
                 }
             }
